Apps that want a lookup to go over HTTP only have ready-made calls for it, but those calls hand back nothing except IPs. Anyone who needs the full DnsResult, or who has to retry over HTTP after some addresses failed, has no matching entry point and must assemble options by hand. Please offer HTTP-only lookups that yield a DnsResult, and HTTP-only retries that take the failed IPs, each in async and sync form. Existing calls must behave as they do today, and the docs of the IP-only HTTP calls should point to the richer ones.

The entry class already treats HTTP-only resolution as something worth a name of its own. getIpsByHostWithHttpSync takes just a host, builds a DnsOptions with httpOnly set to true, and returns what resolveHosts gives back, which is a String[]. Its async partner takes a host and a Callback. Both follow the getIps naming, so a caller on this path ends up with addresses and nothing more.

The same class also hands out a DnsResult elsewhere. getResultByHostSync returns one from resolve, and getResultRetrySync returns one from resolveDetailed after setting retry and the failed IPs. Neither of them sets httpOnly: the first passes null options, and the second builds its options from retry and failedIps alone. So HTTP-only and the full result are each available from a bare host, but never together under one name, and a retry that stays on HTTP has no name at all.

A caller can probably work around this by building a DnsOptions and using one of the overloads that accept it, which the class comment mentions. That works against the point of the WithHttp methods, which exist so that an app does not have to know the flag. It is also easy to get wrong on the retry side. Someone who starts with an HTTP-only lookup and then calls getResultRetrySync with the failed IPs leaves HTTP-only mode without any sign of it, because the options built there do not mention httpOnly.

I want four methods, in two async and sync pairs. The first pair is the result counterpart of the getIps HTTP calls and takes a host, plus a DnsCallback of DnsResult in the async case. The second pair is the HTTP counterpart of the failed-IP retry and takes the array as well. I keep WithHttp in the names and put it where the existing methods have it, just before Async or Sync, so that all the HTTP calls read as one family.

The service methods they go to matter. The plain result pair belongs on resolveAsync and resolve, as the ordinary result lookups do, and the retry pair belongs on resolveDnsAsync and resolveDetailed. The retry path is kept apart from the normal one today, and I see no reason for HTTP-only to change that. Sending an HTTP retry through resolve merely because its options carry retry would probably behave differently from the retry callers know. The pkgName argument stays the empty string, like every neighbouring call.

I considered adding a boolean parameter for HTTP to the existing result methods instead. A bare true at the call site says little, and it would sit oddly beside getIpsByHostWithHttpSync, which already settles the convention. Changing the return type of the existing HTTP calls is out of the question, since callers rely on getting a String[] there. Separate names leave every current signature and body alone, and because the names are new, a call that passes a literal null callback does not gain a further overload to be ambiguous about.

Take the host name "example". Today getIpsByHostWithHttpSync("example") reaches resolveHosts with httpOnly true and gives a String[], while getResultByHostSync("example") reaches resolve with null options and gives a DnsResult that was not asked for over HTTP only. With the new sync call, "example" reaches resolve with options whose httpOnly is true, and the caller receives the DnsResult. The two older calls still do exactly what they did.

For a retry, take the same host and a failedIps array with one dead address in it. At present getResultRetrySync passes options with retry true and that array, and httpOnly is left at whatever the builder defaults to, which is probably false. The HTTP form passes retry true, the same array and httpOnly true to resolveDetailed, so the dead address is still reported and the lookup stays on HTTP. A null array goes to the builder just as it does in the present retry method, so I add no special treatment for it.

Each new method builds its own options object, so no state is shared between calls and nothing that belongs to the caller is modified, apart from the failed-IP array being handed to the builder as it already is. The class comment currently says only that the HTTP variants set httpOnly, so it should also say that they come in address and DnsResult forms and that the HTTP retries set both flags. The two IP-only HTTP methods lack a description, and that is the natural spot to send readers to the result forms.

A test should put a recording service behind ServiceLocator, if the project allows that, and check for each new method which service method is reached, that pkgName is empty, and that the host and callback arrive unchanged. It should pin httpOnly as true on all four, retry as true with the given failed IPs on the retry pair, and retry as not set on the plain pair. One more check that getResultByHostSync still passes null options would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Static entry points for callers that do not pass a package name; every call forwards an empty
  * string as pkgName to the service from ServiceLocator. Most resolution methods come in async and
  * sync pairs. Overloads that take DnsOptions replace a null argument with default-built options,
- * the retry variants force retry on, and the HTTP variants set httpOnly. The setters for the
+ * the retry variants force retry on, and the HTTP variants set httpOnly. The HTTP variants give
+ * either plain addresses or a DnsResult, and the HTTP retry variants set both flags. The setters for the
  * collector, degradation filter and config options forward to the same service under the empty
  * package name.
  */
@@ -60,6 +61,28 @@
     public static DnsResult getResultByHostSync(String host) {
         // As in the async form above, null options are passed on without building defaults.
         return ServiceLocator.getService().resolve("", host, (DnsOptions) null);
+    }
+
+    /**
+     * 仅通过HTTP异步解析, 返回DnsResult.
+     *
+     * @param host     需要解析的域名
+     * @param callback 结果回调
+     */
+    public static void getResultByHostWithHttpAsync(String host, DnsCallback<DnsResult> callback) {
+        // Unlike the plain result forms above, this needs real options to carry httpOnly.
+        DnsOptions options = new DnsOptions.Builder().httpOnly(true).build();
+        ServiceLocator.getService().resolveAsync("", host, options, callback);
+    }
+
+    /**
+     * 仅通过HTTP同步解析, 返回DnsResult.
+     *
+     * @param host 需要解析的域名
+     */
+    public static DnsResult getResultByHostWithHttpSync(String host) {
+        DnsOptions options = new DnsOptions.Builder().httpOnly(true).build();
+        return ServiceLocator.getService().resolve("", host, options);
     }
 
     /**
@@ -89,6 +112,33 @@
     }
 
     /**
+     * 仅通过HTTP的异步retry接口.
+     *
+     * @param host      需要解析的域名
+     * @param failedIps 已出错的ips
+     * @param callback  结果回调
+     */
+    public static void getResultRetryWithHttpAsync(String host,
+                                                   String[] failedIps, DnsCallback<DnsResult> callback) {
+        // Same service methods as the other retry forms; only httpOnly is added.
+        DnsOptions options = new DnsOptions.Builder()
+                .httpOnly(true).retry(true).failedIps(failedIps).build();
+        ServiceLocator.getService().resolveDnsAsync("", host, options, callback);
+    }
+
+    /**
+     * 仅通过HTTP的同步retry接口.
+     *
+     * @param host      需要解析的域名
+     * @param failedIps 已出错的ips
+     */
+    public static DnsResult getResultRetryWithHttpSync(String host, String[] failedIps) {
+        DnsOptions options = new DnsOptions.Builder()
+                .httpOnly(true).retry(true).failedIps(failedIps).build();
+        return ServiceLocator.getService().resolveDetailed("", host, options);
+    }
+
+    /**
      * Calls the two-argument init, so the service receives null ConfigOptions.
      */
     public static boolean init(Context context) {
@@ -163,6 +213,8 @@
     }
 
     /**
+     * 仅通过HTTP异步解析ip. 需要DnsResult时使用getResultByHostWithHttpAsync.
+     *
      * @param host     需要解析的域名
      * @param callback 结果回调
      */
@@ -172,6 +224,11 @@
         ServiceLocator.getService().resolveAsync("", host, options, callback);
     }
 
+    /**
+     * 仅通过HTTP同步解析ip. 需要DnsResult时使用getResultByHostWithHttpSync.
+     *
+     * @param host 需要解析的域名
+     */
     public static String[] getIpsByHostWithHttpSync(String host) {
         DnsOptions options = new DnsOptions.Builder().httpOnly(true).build();
         return ServiceLocator.getService().resolveHosts("", host, options);
